Reading a good's extra properties in CreateGoodInfo hangs on bare numeric codes and a chain repeating the same comparison for each one, so it is hard to see which code fills which field. Make that mapping readable at a glance, with identical results for every property.

The loop over daos decides where each value goes by asking dao.getCode() up to four times, through equalsIgnoreCase against the literals "22", "23", "30" and "24". Nothing in a branch says what its number stands for; I have to infer it from the field assigned below. Ignoring case also suggests the codes might contain letters, yet all four are digits, so it has no effect.

I want each code to have a name and the dispatch to be a single switch with one row per property. Naming the literals alone would leave the fourfold comparison in place, and a switch on raw numbers would still be cryptic. A map from code to field seems heavier than four cases deserve, especially as "24" sets a boolean while the others copy a string. The names stay private, since this is only about how this class reads properties. The presenter also writes the excise flag under a literal "24"; that can stay as it is, because the value does not change.

The trap is a null code. Today "22".equalsIgnoreCase(null) is simply false, so such a property falls through every branch and is skipped. A switch on a null string throws a NullPointerException, which would break out of the loop and lose the remaining properties. Passing the code through String.valueOf turns null into the text "null", which matches no case, so the property is still skipped. Each case needs its own break, or a tare value would run on into exciseCode.

A property with code "23" and value "0.5" sets tare to "0.5" both before and after. Code "24" with value "1" gives isAlcoholExcise true, and with "0" gives false, also both ways. A test should pin down those, an unknown code such as "99", a null code followed by a valid one, and two entries with the same code, where the later value must still win.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public class CreateGoodInfo {
+    private static final String ALCOHOL_TYPE_CODE = "22";
+    private static final String TARE_CODE = "23";
+    private static final String ALCOHOL_EXCISE_CODE = "24";
+    private static final String EXCISE_CODE_CODE = "30";
+
     public String name = "";
     public String code = "";
     public List<String> barcode = new ArrayList<>();
@@ -88,17 +93,12 @@
             // exactly "1". Other codes are ignored, and a later duplicate code overwrites an
             // earlier one.
             for(GoodsExtraProperty_dao dao: daos){
-                if("22".equalsIgnoreCase(dao.getCode())){
-                    this.alcoholType = dao.getValue();
-                }
-                else if("23".equalsIgnoreCase(dao.getCode())){
-                    this.tare = dao.getValue();
-                }
-                else if("30".equalsIgnoreCase(dao.getCode())){
-                    this.exciseCode = dao.getValue();
-                }
-                else if("24".equalsIgnoreCase(dao.getCode())){
-                    this.isAlcoholExcise = "1".equals(dao.getValue());
+                // valueOf keeps a null code among the ignored ones, a switch on null would throw.
+                switch (String.valueOf(dao.getCode())){
+                    case ALCOHOL_TYPE_CODE: this.alcoholType = dao.getValue(); break;
+                    case TARE_CODE: this.tare = dao.getValue(); break;
+                    case EXCISE_CODE_CODE: this.exciseCode = dao.getValue(); break;
+                    case ALCOHOL_EXCISE_CODE: this.isAlcoholExcise = "1".equals(dao.getValue()); break;
                 }
             }
             this.isExpiredDate = false;
